An upload posts a progress message to the handler for every byte-count callback from the request body. On a large file that floods the listener's Looper thread, often the UI thread, with updates nobody can see. Callers should be able to set a minimum time between progress updates. The final update that reaches the total must always arrive, and the default should keep today's behaviour.

Today the inner callback in upLoadFile forwards every onProgress from the client to uploadCallBack. That method unconditionally calls sendMessage(MSG_PROGRESS, progress, total). Each call allocates a Message and a ProgressObj and queues them on the handler. The request body probably reports after every buffer it writes, so a multi-megabyte file yields thousands of messages. handleMessage then delivers each one to uploadProgressCallBack.onProgress on the creating thread. For a UI caller that means thousands of redraws of a progress bar that changes by a fraction of a pixel.

I want an opt-in minimum interval, set through a public setter on the task. A caller such as the upload API can configure it before calling upLoadFile. The throttling belongs in uploadCallBack, before the Message is built, so dropped updates cost nothing on either thread. Filtering in handleMessage instead would still flood the queue. I considered throttling by percentage step, but elapsed time matches the purpose better, which is to limit how often the listener runs. It also behaves the same for small and huge files. The interval field is volatile because the setter runs on the caller's thread while uploadCallBack runs on the network thread. The last-sent timestamp and the progressSent flag are only touched from the network thread. I use System.nanoTime because it is monotonic and needs no import.

For the edge cases, the first update is always delivered, which is what progressSent guarantees, since nanoTime has no meaningful zero. An update where progress has reached total is always delivered, so the listener never stalls below 100%. The request body probably reports the delegate's content length as total, which can be -1 when unknown. With total <= 0 the final update cannot be recognised, so in that case I apply the interval anyway. Without that rule every update would fail the progress < total test, be treated as final, and be sent. An interval of zero or less leaves the behaviour exactly as it is now. The default is 0, so existing callers see no change. onFinish, onFailure and onResponse are untouched.

Take a total of 1000 bytes with callbacks at 100, 200, … 1000, arriving 50 ms apart, and an interval of 200 ms. Today ten MSG_PROGRESS messages are posted. With the new lines, 100 is posted at t=0. 200, 300 and 400 are dropped because less than 200 ms has passed. 500 at t=200 ms is posted, since 200 is not less than 200. 600 to 800 are dropped and 900 at t=400 ms is posted. 1000 at t=450 ms is posted because it equals total. That gives four messages.

A test should drive uploadCallBack with controlled timing and check that the first and final updates always pass. It should check that an update exactly at the interval boundary passes, and that the default interval passes every update unchanged.

@@ -27,6 +27,11 @@
     private String url, filePath, name, fileName;
     private final int MSG_PROGRESS = 1;//上传中
     private final int MSG_FINISH = 2;//上传完成
+
+    //progress throttling, 0 or less delivers every update
+    private volatile long progressIntervalMs = 0;
+    private long lastProgressNanos;
+    private boolean progressSent = false;
 
     public NetworkUploadTask(String url, String filePath, String name, String fileName, UploadProgressCallBack listener) {
         this("", url, filePath, name, fileName, listener);
@@ -123,7 +128,24 @@
         });
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress updates delivered to the
+     * listener. Updates arriving sooner are dropped, except the first one and the one that reaches
+     * the total. Zero or less (the default) delivers every update. Call before upLoadFile.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
+    }
+
     private void uploadCallBack(long total, long progress) {
+        long interval = progressIntervalMs;
+        long now = System.nanoTime();
+        if (interval > 0 && progressSent && (total <= 0 || progress < total)
+                && now - lastProgressNanos < interval * 1000000L) {
+            return;
+        }
+        lastProgressNanos = now;
+        progressSent = true;
         sendMessage(MSG_PROGRESS, progress, total);
     }
 
